A right-drag scale with nothing selected still sends a scale action, and its centre and factors are NaN. The preview painting also throws a ClassCastException if the Graphics it gets is not a Graphics2D. Both cases should be handled quietly instead of producing a bad action or crashing the paint.

On release in the SCALE case, the centre comes from summing every point of every selected shape and dividing by `totalPoints`. That count is zero when the selection is empty, or when the selected shapes have no points. The float division `0f / 0` then gives NaN for both `averageX` and `averageY`. Take a start of (10,10) and an end of (20,20). `this.startPoint.x == averageX` is false, because nothing equals NaN, so `dx` becomes `(20 - NaN) / (10 - NaN)`, which is NaN, and `dy` is NaN as well. A `ScaleFrameEditorAction` with centre (NaN, NaN) and factors (NaN, NaN) still reaches `activityListener.action`. It probably lands in the editor's action history as an empty, meaningless step. A right-drag with no selection is an easy mistake to make, so it should do nothing.

I check `totalPoints == 0` right after the summing loop and `break` out of the switch in that case. Because the `break` only leaves the switch, the code after it still clears `startPoint` and `endPoint`, just like any other release. I prefer this to substituting a default centre, because scaling an empty selection has no meaning, and it avoids wrapping the rest of the case in a new block. With the new lines, the (10,10) to (20,20) release with an empty selection sends no action and leaves the points cleared. With a selection of (0,0), (6,0) and (0,6), the centre is still (2,2) and the action is unchanged.

In `draw`, the SCALE preview casts `g` to `Graphics2D` four times, and the existing comment only warns that `g` must really be one. If any other `Graphics` arrives, the first cast throws in the middle of painting. I add an `instanceof` check after the green guide line and leave the switch when it fails. The line needs only plain `Graphics`, so it is still drawn, and only the translucent copies, which need the renderer and the camera transform, are skipped. I rewrite the comment so it describes that fallback instead of the old assumption.

A test should release a right-drag with an empty selection and assert that the listener receives no action and that a later draw paints nothing. It should also call draw during a scale with a non-2D `Graphics` and expect no exception.

@@ -194,6 +194,11 @@
 							totalPoints++;
 						}
 					}
+					// With no selected points there is no centre; dividing by zero would give NaN
+					// and send a scale action with NaN factors, so the release does nothing.
+					if (totalPoints == 0) {
+						break;
+					}
 					averageX /= totalPoints;
 					averageY /= totalPoints;
 					// 2. compute the scale amount
@@ -243,8 +248,12 @@
 					final Point screenSpaceEnd = editorView.getCamera().project(editorView.getDisplaySize(),
 							this.endPoint);
 					g.drawLine(screenSpaceStart.x, screenSpaceStart.y, screenSpaceEnd.x, screenSpaceEnd.y);
-					// The renderer is reset with this context before drawing, and the casts need g
-					// to really be a Graphics2D.
+					// The preview copies need a Graphics2D for the renderer and the camera
+					// transform; on any other context only the guide line is drawn.
+					if (!(g instanceof Graphics2D)) {
+						break;
+					}
+					// The renderer is reset with this context before drawing.
 					this.renderer.reset((Graphics2D) g);
 					// The transform is saved before the camera is applied and restored after the
 					// loop, so later painting keeps screen coordinates.
